The alarm tree renderer spells out each of its two-way choices in full. The active and inactive branches for changed alarms repeat the same icon and tooltip steps, the tooltip sentence exists twice with one word different, the accessible description writes out the same 1-or-0 choice for two flags, and both LED icons are built by the same expression. A wording or encoding change has to be made twice and can easily drift. Please simplify this so that each rule is stated once. Icons, tooltip texts, accessible descriptions and icon loading must stay exactly as they are.

The renderer makes a few small decisions about an alarm, and nearly every one of them is written twice. For a monitored, modified alarm it branches on `isSelected()`, and each branch calls `setIcon` and then `setToolTipText`. In `formatState` a block of if and else appends "1" or "0" for the selected flag, and an identical block does it again for the modified flag. In `loadIcons` both fields are filled by the same `new ImageIcon(loader.getResource(...))` expression. None of this is wrong today, but the amount of code hides how little actually varies.

The tooltip is the clearest case. The two sentences are "Alarm is active (and has changed state since last history reset)" and the same sentence with "inactive". Only one word differs, yet someone rewording the text has to find and change both, and a slip in one branch would show up only for alarms in that state. I want the sentence to exist once, with the differing word chosen separately.

So I move the display of a changed alarm into a private method, `showChangedState`, which takes a boolean saying whether the alarm is active. It picks between `activeIcon2` and `inactiveIcon2`, picks the word, and sets both. The guard on `this.monitored` and `alarm.isModified()` stays where it is in the render method, because it answers a different question: whether the changed display applies at all. The render method then reads as a condition followed by one action.

I could fold the choice into conditional expressions directly inside the render method and skip the extra method. That would also remove the duplication, but it leaves the wording of a tooltip in the middle of the decision about when to use it. A separate method gives the pair of icon and text a name and a place for a short comment. At the other extreme, a table or an enum of alarm states would be too much for one boolean.

For the accessible description, the rule worth stating once is that a flag is encoded as 1 or 0. A private `formatFlag` does that, and `formatState` becomes a single concatenation of the two encoded flags and the name, separated by colons. The explicit `StringBuffer` no longer earns its place, since its only purpose is to let the if blocks append piecemeal. String concatenation treats the name the same way as `append` does, so even a null name would still come out as the text "null".

Take a selected alarm that is not modified and is named pump. Under the present lines the first block appends "1", then a colon, the second block appends "0", then a colon and the name, giving "1:0:pump", which is also the example in the comment beside the call. Under the new lines `formatFlag(true)` gives "1", `formatFlag(false)` gives "0", and the concatenation gives "1:0:pump" again. Because it is unmodified, the guard keeps it away from the changed icon and tooltip both before and after.

Now take an alarm named valve that is not selected but is modified, with monitoring on. Today the else branch sets `inactiveIcon2` and the tooltip "Alarm is inactive (and has changed state since last history reset)", and the description is "0:1:valve". With the new code `showChangedState(false)` selects `inactiveIcon2`, the word becomes "inactive", and the assembled sentence is the same character for character, spaces around the word included. The description is still "0:1:valve". If monitoring is off, the guard fails and only the description is set, as now.

The three statements that set the description hold a state string and an `AccessibleContext` in locals that are each used once. I collapse them into one call, which leaves the `AccessibleContext` import without a use, so it goes too. The one subtle difference is that the context is now fetched before the string is formatted rather than after. Formatting only reads the alarm, and fetching the context should not depend on it, so I see no observable effect.

For the icons, a private `loadChangedIcon` takes the resource name and returns the icon. It gets the class loader through `getClass().getClassLoader()`, exactly as the current code does, so a subclass would still resolve resources through its own loader. It asks for the loader once per icon instead of once for both, which costs nothing that matters, given that the surrounding check only enters this block while one of the icons is missing. A missing resource still fails in the `ImageIcon` constructor as it does today; I am not softening that here.

The check that either field is null stays as it is, and both icons are still assigned together inside it. It would be tempting to check and load each field on its own, but that changes what happens when only one of them is set: today both are reloaded. The two fields are public, so other code may assign them, and I would rather not alter that under the heading of a simplification. `loadIcons` also keeps its public signature.

The new methods are private, so they add nothing to the class's outward surface. I give them fairly specific names because the superclass is a separate type, and a generic name such as `loadIcon` could probably clash with something declared there. `formatState` keeps its signature and its description of the returned format, which stays accurate.

Tests should pin down the outputs, not the structure. With monitoring on, a modified alarm should be rendered once selected and once not, checking that the icon is the matching public field and that the tooltip equals the full sentence as a literal, so a lost space or word is caught. The description should be checked for all four combinations of the two flags, from "0:0:" to "1:1:" followed by the name, since a swapped pair of flags would pass if only equal values were tried. One more case with monitoring off and a modified alarm should confirm that neither changed icon is used while the description still has its second flag as 1.

@@ -8,7 +8,6 @@
 
 import java.awt.Component;
 
-import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -50,25 +49,27 @@
             if (this.monitored 
                 && alarm.isModified())
             {
-                if (alarm.isSelected())
-                {
-                    setIcon(this.activeIcon2);
-                    setToolTipText("Alarm is active (and has changed state since last history reset)");
-                }
-                else
-                {
-                    setIcon(this.inactiveIcon2);
-                    setToolTipText("Alarm is inactive (and has changed state since last history reset)");
-                }
+                showChangedState(alarm.isSelected());
             }
             // Set for every alarm node; for example a selected, unmodified alarm named pump gives
             // "1:0:pump".
-            String state = formatState(alarm);
-            AccessibleContext context = getAccessibleContext();
-            context.setAccessibleDescription(state);
+            getAccessibleContext().setAccessibleDescription(formatState(alarm));
         }
             
         return this;
+    }
+
+    /**
+     * Shows the icon and tooltip for an alarm which changed state since the last history reset.
+     * 
+     * @param isActive true if the alarm is active
+     */
+    private void showChangedState(boolean isActive)
+    {
+        // Only the icon and one word of the tooltip depend on whether the alarm is active.
+        setIcon(isActive ? this.activeIcon2 : this.inactiveIcon2);
+        String activity = isActive ? "active" : "inactive";
+        setToolTipText("Alarm is " + activity + " (and has changed state since last history reset)");
     }
 
     /**
@@ -77,29 +78,17 @@
      */
     private String formatState(OrderedItem alarm)
     {
-        // Joins the selected flag, the modified flag and the name with colons, each flag as 1 or
-        // 0.
-        StringBuffer b = new StringBuffer();
-        if (alarm.isSelected())
-        {
-            b.append("1");
-        }
-        else
-        {
-            b.append("0");
-        }
-        b.append(":");
-        if (alarm.isModified())
-        {
-            b.append("1");
-        }
-        else
-        {
-            b.append("0");
-        }
-        b.append(":");
-        b.append(alarm.getName());
-        return b.toString();
+        // Joins the selected flag, the modified flag and the name with colons.
+        return formatFlag(alarm.isSelected()) + ":" + formatFlag(alarm.isModified()) + ":" + alarm.getName();
+    }
+
+    /**
+     * @param flag the flag to encode
+     * @return 1 if the flag is set, otherwise 0
+     */
+    private String formatFlag(boolean flag)
+    {
+        return flag ? "1" : "0";
     }
     
     /**
@@ -114,9 +103,18 @@
         if (this.activeIcon2 == null
             || this.inactiveIcon2 == null)
         {
-            ClassLoader loader = getClass().getClassLoader();
-            this.activeIcon2 = new ImageIcon(loader.getResource("led_active_changed.gif"));
-            this.inactiveIcon2 = new ImageIcon(loader.getResource("led_inactive_changed.gif"));
+            this.activeIcon2 = loadChangedIcon("led_active_changed.gif");
+            this.inactiveIcon2 = loadChangedIcon("led_inactive_changed.gif");
         }
     }
+
+    /**
+     * @param name class path resource name, non-null
+     * @return the loaded icon, non-null
+     */
+    private Icon loadChangedIcon(String name)
+    {
+        ClassLoader loader = getClass().getClassLoader();
+        return new ImageIcon(loader.getResource(name));
+    }
 }
